Nothing stops a user from writing on in the comment field while a comment is being sent, but a successful send empties the field and hides the comment pane. Anything typed in the meantime is lost without warning.

Let people start their next comment during the send. After success, only the comment that was sent should go. Newly written text should remain in the field, and the pane should not be hidden. With nothing new written, the field is cleared and the pane hidden as today. Each comment should also answer whichever comment was selected when send was tapped.

On a click, the present code hides the keyboard, copies the field's text into the `commentEditText` string and launches a coroutine on `Dispatchers.IO`. The string copy fixes what gets sent, but the field itself stays live. Nothing in this part of the click handler disables it, so the user can tap it again and type while the request runs.

The loss happens in the `Status.SUCCESS` branch. It calls `setText("")` on the field and then `fragment.commentPaneLayoutVisibility(false)`, without looking at what the field holds by then. That is right when the field still contains the sent text, and wrong as soon as the user has added to it. On a slow connection, a second thought typed after the tap disappears together with the pane.

The simplest remedy would be to disable the field along with the send card. That avoids the loss, but it makes the user wait, whereas the need here is to let them carry on. The string taken at the click already gives me something to compare the field with, so I can work out on success which part was sent and remove only that. No new state is needed in the fragment, and the constructor stays as it is, so `UserProfileFragment` can go on creating the listener with itself and `userCode`.

The comparison has to decide what counts as new text. If the field starts with the sent text and then continues after whitespace, the continuation is the next comment, and the sent part and the whitespace after it should go. If the sent text itself ends in whitespace, whatever follows is also a new word. If the user has instead changed the sent text, or extended its last word, cutting at the old length would leave a meaningless fragment. In those cases I keep the whole field, because deleting surplus text is easier for the user than retyping something lost.

Take a sent comment "Nice photo" and a field that holds "Nice photo", a line break and "Where is it?" when the reply arrives. Today the field ends up empty and the pane is hidden. With the new code, `sentPartLength` returns 11, which is the 10 characters sent plus the line break, so "Where is it?" stays in the field and the pane is not hidden. If "Good" was sent and the field has become "Goods arrived", the present code again empties it. The new code gets 0 from `sentPartLength` and leaves "Goods arrived" intact.

The unchanged case must keep its current result. When the field equals the sent text, the remainder is empty, so `clearSentText` calls `setText("")` and returns false, and the pane is hidden. The same happens if the user has emptied the field or left only whitespace after the sent text, since a blank remainder is no comment. In every successful case the view model is still asked to retry `RetryType.COMMENT` afterwards, because the sent comment should appear whether or not another one is being written.

For a real remainder I use `delete` on the field's `Editable` instead of setting the shortened string. The user may be in the middle of a word, and `setText` would put the cursor back at the start. Deleting the leading characters lets the cursor move along with the text that remains. When the length to delete is 0, the content does not change at all.

The reply target needs attention too. The tag on `commentReplyTextView` is currently read inside the coroutine, after the launch, while the text is read before it. Since the user may now keep working in the pane during a send, both should come from the moment of the click. I therefore read the tag next to the text, with the same `as? Int` cast, so a missing or non-Int tag still gives null. This also takes a view lookup off the IO dispatcher. When the pane is not hidden, this listener leaves the tag alone, so the next comment probably answers the same comment unless the user picks another. Whether hiding the pane resets the tag elsewhere still has to be checked, but that call is unchanged where it is made.

Tests should pin down the field and the pane after a successful send for an unchanged field, a continuation after a space or line break, sent text that ends in a space, an extended last word, rewritten text and a blank field. One test should change the tag right after the click and expect the earlier comment id in the request. An error should still leave the field as it is, since that branch only shows a message and does not touch the text.

@@ -1,8 +1,9 @@
 /*
  * Sends a comment for the given user code when clicked, unless the comment field is blank. While
  * the request runs on the IO dispatcher, the send card is disabled and dimmed and a progress bar
- * is shown. The controls are restored on the main dispatcher. Success then clears the field, hides
- * the comment pane and retries the view model's comments; an error shows its message.
+ * is shown. The controls are restored on the main dispatcher. Success then takes the sent comment
+ * out of the field and retries the view model's comments. Text written during the send stays in the
+ * field as the next comment; without any, the comment pane is hidden. An error shows its message.
  */
 package ir.nordetor.application.view.profile
 
@@ -38,20 +39,19 @@
             fragment.requireView().findViewById<CardView>(R.id.sendCardView).alpha = 0.5f
             fragment.requireView().findViewById<ProgressBar>(R.id.sendProgressBar).visibility = View.VISIBLE
             fragment.activity?.hideKeyboard()
-            // The text is copied to a String here, before the coroutine starts, and that copy is
-            // what gets sent.
+            // The text and the reply target are both read here, before the coroutine starts, so the
+            // comment is sent as it stood at the click even if the user goes on writing. On success
+            // the field is compared with this copy of the text.
             val commentEditText = fragment.requireView()
                 .findViewById<AppCompatEditText>(R.id.commentEditText).text.toString()
+            // An Int tag on the reply text view is sent as the comment id; a missing or non-Int
+            // tag gives null.
+            val commentId = fragment.requireView()
+                .findViewById<AppCompatTextView>(R.id.commentReplyTextView).tag as? Int
             fragment.launch(Dispatchers.IO + exceptionHandler) {
                 val token =
                     PreferenceManager.getInstance(fragment.activityContext)
                         .accessToken
-                // An Int tag on the reply text view is sent as the comment id; a missing or
-                // non-Int tag gives null.
-                val commentId =
-                    fragment.requireView()
-                        .findViewById<AppCompatTextView>(R.id.commentReplyTextView)
-                        .tag as? Int
                 val result =
                     WebServiceManager.requestRegisterUserPps(
                         token,
@@ -69,11 +69,13 @@
                     when (result.status){
                         Status.SUCCESS ->{
                             fragment.showToast(result.data?.message)
-                            fragment.requireView()
-                                .findViewById<AppCompatEditText>(R.id.commentEditText).setText("")
-                            fragment.commentPaneLayoutVisibility(false)
-                            // Runs only after the field is cleared and the pane hidden, asking the
-                            // view model to retry the COMMENT request.
+                            // The pane is hidden only when no next comment was begun during the
+                            // send.
+                            if (!clearSentText(commentEditText)) {
+                                fragment.commentPaneLayoutVisibility(false)
+                            }
+                            // Runs only after the sent text has left the field, asking the view
+                            // model to retry the COMMENT request.
                             fragment.viewModel.retry(BaseProfileViewModel.RetryType.COMMENT)
                         }
                         Status.ERROR ->{
@@ -87,4 +89,33 @@
             fragment.showToast("متن نظر خالی است!")
         }
     }
+
+    // Takes the sent comment out of the field. Returns true when text written during the send is
+    // left there, false when the field is now empty.
+    private fun clearSentText(sentText: String): Boolean {
+        val commentField = fragment.requireView()
+            .findViewById<AppCompatEditText>(R.id.commentEditText)
+        val fieldText = commentField.text.toString()
+        val sentLength = sentPartLength(sentText, fieldText)
+        if (fieldText.substring(sentLength).isBlank()) {
+            commentField.setText("")
+            return false
+        }
+        // Deleting in place, unlike setText, keeps the cursor where the user is writing.
+        commentField.text?.delete(0, sentLength)
+        return true
+    }
+
+    // Counts the leading characters of the field that belong to the sent comment, including the
+    // whitespace after it. The count is 0 when the user has changed the sent text itself or
+    // extended its last word, so that the whole field is kept.
+    private fun sentPartLength(sentText: String, fieldText: String): Int {
+        if (!fieldText.startsWith(sentText)) return 0
+        val addedText = fieldText.substring(sentText.length)
+        val extendsLastWord = addedText.isNotEmpty() &&
+            !addedText.first().isWhitespace() &&
+            !sentText.last().isWhitespace()
+        if (extendsLastWord) return 0
+        return fieldText.length - addedText.trimStart().length
+    }
 }
